When the main screen is recreated, for example after a rotation or after the system restores the app, the fragment manager puts the earlier home and messages fragments back into the content area. The tab bar then adds a fresh pair on top. The old pair stays in place, overlapping the new one, and message updates never reach it. After recreation the screen should hold exactly one home fragment and one messages fragment.

onCreate always builds a new HomeFragment and a new MessageFragment and gives them to tabLayout.setTabData together with R.id.fl_content. It never looks at savedInstanceState. A FragmentActivity, which this must be because setTabData takes `this`, restores the fragments it held before the activity was destroyed, and it does that inside super.onCreate. So on a rotation getSupportFragmentManager().getFragments() already holds the old HomeFragment and the old MessageFragment when setTabData runs. The tab layout's fragment manager helper then adds the new pair to the same container. As a result fl_content ends up with four fragments.

The fields homeFragment and messageFragment point only at the new pair, so onEvent resets pageNo and calls loadMessages on the new MessageFragment alone. The restored copies sit in the container with whatever hidden or shown state they had. A restored home fragment that was showing stays visible under the new one. The restored MessageFragment probably also casts its activity to MainActivity and updates the badge on its own schedule, competing with the live one.

One alternative is to reuse the restored fragments by looking them up and assigning them to the fields. That clashes with setTabData, which adds every fragment it receives. Passing an already added fragment to add makes the fragment manager throw "Fragment already added", so reuse would turn overlap into a crash. The simplest choice that keeps setTabData and the field layout unchanged is to drop the restored home and messages fragments before the fresh pair is created. The activity state has not been saved yet at that point in onCreate, so commitNow is allowed and runs the removal synchronously, before setTabData's own transactions. Only instances of HomeFragment or MessageFragment are removed. Any other fragment the manager holds, such as a library's headless fragment, is left alone. The transaction is committed only when something is actually removed, and the whole block runs only when savedInstanceState is not null, so a first launch behaves exactly as it does today.

Take a rotation while the home tab is showing. Today getFragments() gives the old home (shown) and the old messages (hidden). After setTabData the container holds those two plus the new home and the new messages, and two home fragments are drawn over each other. With the change, the two old ones are removed first and the container holds only the new home and the new messages. A fresh launch, with savedInstanceState null, still produces exactly the two fragments it does now. main.homeFragment and main.messageFragment still refer to the fragments that are actually displayed, which is what the tests read.

The import of FragmentManager and FragmentTransaction from androidx.fragment.app also has to be added. A test should recreate the activity and then assert that the fragment manager holds exactly one HomeFragment and one MessageFragment, and that an UPDATE_MESSAGE event still refreshes the badge afterwards.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseActivity;
 import app.home.HomeFragment;
@@ -44,6 +46,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabLayout = findViewById(R.id.tabLayout);
+
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already put the previous home and messages
+            // fragments back into fl_content. setTabData adds its own pair there, and cannot take
+            // fragments that are already added, so the restored ones are removed first; otherwise
+            // they stay stacked under the new pair and onEvent never reaches them.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean stale = false;
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof HomeFragment || fragment instanceof MessageFragment) {
+                    transaction.remove(fragment);
+                    stale = true;
+                }
+            }
+            if (stale) {
+                transaction.commitNow();
+            }
+        }
 
         homeFragment = new HomeFragment();
         messageFragment = new MessageFragment();
